The opcode dispatch in LambdaThunk is hard to scan. Compiling the statement, building the open helper and starting the background task are written out inside the branches, and the open helper is constructed in two nearly identical calls. The background branch also obtains its lifecycle scope before it checks its target, so a wrong target fails only after work has begun.

For these three actions, the dispatch should show at a glance which target type is expected and what happens. A wrong target should be rejected before anything else runs. Opcode numbers and the results for valid targets must stay as they are.

LambdaThunk is one class standing in for many callbacks, and the opcode passed to the constructor decides what invoke does. That makes the when expression the only index a reader has: given a number, it should say what target is expected and what happens to it. Three branches get in the way of that today, namely opcode 0, opcode 4 and the else branch. Each one mixes the cast, several working steps and a comment about those steps into the dispatch itself.

Opcode 0 casts to SharedStatement, builds the SQL, calls a and b on the database and compiles on the writable database. The order of those steps matters enough that the comment ties it to the fallback in SharedStatement.acquire. That block deserves a name, so that the branch can say "compile this statement" and the sequence can be read on its own. The sequence itself is fine and I keep it exactly.

Opcode 4 has a more concrete awkwardness. It decides which database name to use, but it expresses that as two complete constructions of O0.g_2, one in each arm of the if. The two calls differ only in their second argument; the context, the B2.a_2(7) value and config.c are repeated. Anyone changing how the helper is built has to change both, and a slip in one arm would affect only configurations that take that arm. The condition is really about the name, so I want it to choose the name and nothing else, followed by a single construction.

The else branch has an ordering problem. It calls androidx.lifecycle.d0_2.f to get a scope first, and only then casts target to BackgroundTask. Because this is the catch-all, it is also where a mistaken opcode ends up: 14 and up, and every negative number. A thunk built with a wrong number and some unrelated target therefore touches the lifecycle machinery before the cast throws. The exception is correct, but it arrives a step late.

My approach is to give each of these three actions a private function that takes the already typed target, and to leave the cast in the branch. The branch then reads as opcode, expected type, action. It also settles the ordering, since Kotlin evaluates the argument, cast included, before it enters the function. Nothing inside startBackgroundTask can run with a target that is not a BackgroundTask.

I considered parameterless functions that read this.target and cast internally. That would move the bodies almost word for word, but the dispatch would no longer show the expected type, which is half of what I want from it. Splitting the class into one small class per action would be cleaner in the abstract, but the constructor with a target and an integer is how thunks are made: SharedStatement, for one, builds its statementLazy from LambdaThunk(this, 0). Probably other places pass their own numbers in the same way, so the constructor and the numbering stay put.

I also thought about making unknown opcodes fail with a dedicated error instead of falling through to the background task. I am not doing that. The existing comment states that 14 and up and all negative values start the task, so narrowing that range would change accepted behaviour, and which numbers callers use would have to be checked first. The catch-all remains, with a comment on the branch that still says which values reach it.

Take the open helper with b equal to "x.db" and d true. The present lines build a File from noBackupFilesDir and "x.db" and pass its absolute path to O0.g_2. The new lines compute that same absolute path as the name and pass it to the one construction. With b equal to "x.db" and d false, both versions pass "x.db" unchanged. With b null, the condition is false whatever d holds, so both pass null. In all of these cases setWriteAheadLoggingEnabled(config.f) still runs on the helper before it is returned.

Now take the catch-all with opcode 14 and a String as target. At present the scope is obtained and then the cast throws ClassCastException. Afterwards the same cast throws the same kind of exception, but d0_2.f is never called. With a real BackgroundTask the sequence is as before: scope, then a BackgroundTaskBlock holding the task, the scope and null, handed to scope.b. That is the only difference a caller could notice, and only when the target is wrong.

Return values need a little care, because invoke returns Any? and a caller may keep the result. The statement function returns what D gives back, and the helper function returns the SQLiteOpenHelper. The background function has no declared result, so in the when expression it yields Unit, which is what the branch produces explicitly today. Only the statement function is declared as Any?, which matches what invoke already promises.

Some comments have to move with the code. The explanation of the SQL steps and the rule for the no-backup path belong on the functions that carry them out. The header comment should say where these longer actions live, and the comment above the class can state the rule about casting first, so that the next body added follows it. I limit the move to these three branches because each has steps whose order or conditions are worth naming.

Tests should pin the three name cases for opcode 4 and check that the write-ahead setting follows config.f. For opcode 0, a fake database should record that a and b are called in that order before the SQL is compiled, and that invoke returns the compiled result. For the catch-all, I would run both 14 and -1 with a valid task and expect Unit, then pass a wrong target and check that ClassCastException is thrown. If the lifecycle call can be observed in the test setup, asserting that it never happens in that last case would protect the new ordering.

@@ -2,7 +2,8 @@
  * Wraps no-argument callbacks. Each opcode casts target and runs one action, such as compiling
  * SharedStatement's query, opening an in-memory database, building an SQLiteOpenHelper, finishing
  * an activity or starting a background task. SharedStatement's statementLazy runs opcode 0, and
- * opcode 11 runs another LambdaThunk, so thunks can chain.
+ * opcode 11 runs another LambdaThunk, so thunks can chain. Compiling the statement, building the
+ * open helper and starting the background task are private functions below invoke.
  */
 package app.database
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Several small callbacks share this class; the opcode selects which body runs.
+// Several small callbacks share this class; the opcode selects which body runs. A body that needs
+// a typed target casts it before doing anything else.
 class LambdaThunk(
     val target: Any?,
     val opcode: Int,
@@ -24,16 +26,7 @@
 
     override fun invoke(): Any? {
         return when (opcode) {
-            0 -> {
-                // Same steps as the fallback in SharedStatement.acquire: build the SQL, call a and
-                // b on the database, then compile it on the writable database.
-                val statement = this.target as SharedStatement
-                val sql = statement.createQuery()
-                val database = statement.database
-                database.a()
-                database.b()
-                database.j().writableDatabase.D(sql)
-            }
+            0 -> compileStatement(this.target as SharedStatement)
             // ":memory:" is SQLite's name for a database held only in memory.
             1 -> (this.target as A1.c_2).open(":memory:")
             2 -> {
@@ -42,21 +35,7 @@
                 Unit
             }
             3 -> this.target
-            4 -> {
-                val config = this.target as O0.h_2
-                // The path is built only when b is non-null and d is true, so "x.db" becomes the
-                // absolute path of noBackupFilesDir/x.db; otherwise b is passed unchanged,
-                // possibly null.
-                val helper: SQLiteOpenHelper = if (config.b != null && config.d) {
-                    val directory = config.a.noBackupFilesDir
-                    val file = File(directory, config.b)
-                    O0.g_2(config.a, file.absolutePath, B2.a_2(7), config.c)
-                } else {
-                    O0.g_2(config.a, config.b, B2.a_2(7), config.c)
-                }
-                helper.setWriteAheadLoggingEnabled(config.f)
-                helper
-            }
+            4 -> buildOpenHelper(this.target as O0.h_2)
             5 -> androidx.lifecycle.d0_2.g(this.target as androidx.lifecycle.o0)
             6 -> {
                 (this.target as WallpaperActivity).finish()
@@ -97,14 +76,37 @@
                 callback?.invoke()
                 Unit
             }
-            else -> {
-                // Opcodes 14 and up, and negative ones, start the task by passing a
-                // BackgroundTaskBlock to scope.b.
-                val scope = androidx.lifecycle.d0_2.f(androidx.lifecycle.Q_2.i)
-                val task = this.target as BackgroundTask
-                scope.b(BackgroundTaskBlock(task, scope, null))
-                Unit
-            }
+            // Opcodes 14 and up, and negative ones, all start the background task.
+            else -> startBackgroundTask(this.target as BackgroundTask)
         }
     }
+
+    // Same steps as the fallback in SharedStatement.acquire: build the SQL, call a and b on the
+    // database, then compile it on the writable database.
+    private fun compileStatement(statement: SharedStatement): Any? {
+        val sql = statement.createQuery()
+        val database = statement.database
+        database.a()
+        database.b()
+        return database.j().writableDatabase.D(sql)
+    }
+
+    // The path is built only when b is non-null and d is true, so "x.db" becomes the absolute
+    // path of noBackupFilesDir/x.db; otherwise b is passed unchanged, possibly null.
+    private fun buildOpenHelper(config: O0.h_2): SQLiteOpenHelper {
+        val name = if (config.b != null && config.d) {
+            File(config.a.noBackupFilesDir, config.b).absolutePath
+        } else {
+            config.b
+        }
+        val helper: SQLiteOpenHelper = O0.g_2(config.a, name, B2.a_2(7), config.c)
+        helper.setWriteAheadLoggingEnabled(config.f)
+        return helper
+    }
+
+    // Starts the task by passing a BackgroundTaskBlock to scope.b.
+    private fun startBackgroundTask(task: BackgroundTask) {
+        val scope = androidx.lifecycle.d0_2.f(androidx.lifecycle.Q_2.i)
+        scope.b(BackgroundTaskBlock(task, scope, null))
+    }
 }
